The icons drawn by ComposeLambda cannot be described in the user's language. The navigation icon always announces the English words "Back" or "Close", and the meal type icon and the instruction image have no description at all. A screen reader user in another locale therefore hears untranslated text or nothing.

Let whoever builds one of these lambdas optionally supply string resources for these descriptions: one each for back and close, one per meal type, and one per instruction drawable. Anything not supplied must keep today's description, and existing two-argument construction must keep working.

ComposeLambda draws three kinds of picture that a screen reader may meet. Kind 8 draws a back arrow or a close icon, kind 9 draws a meal type icon, and the else branch can draw an image for an instruction. In each case the second argument of the drawing call is the content description, and in each case it is a constant written into the body.

For kind 8 the constants are the English words "Back" and "Close". They are literals in the two vectorIcon calls, so no translation can reach them. For kind 9 and the instruction image the constant is null, which by Compose convention marks the picture as decorative. That is right when the same information is written beside the picture, but it leaves a caller with no remedy when the picture stands alone.

The cause is the constructor. It takes only captured and kind, and captured already has a fixed type for each kind, such as MealType for kind 9. A caller has nowhere to put a description, so the lack cannot be solved from outside the class.

I add a third constructor parameter, iconLabels, of a small new type ComposeLambdaLabels that holds string resource ids. Ids are better than finished strings here, because the text is then looked up during composition with the composer at hand. Finished strings would be fixed when the lambda is built and could go stale if the lambda outlives a language change.

The alternative is to widen captured, for example by letting kind 8 accept a pair of the page state and a description. I reject it because the casts on captured are the contract of each kind, and a second accepted shape would make every affected body test types at run time. A separate parameter leaves all of those casts as they are.

A single description parameter is not enough either. The kind 8 body chooses its icon from intValue while composing, so one lambda can show the arrow now and the close icon later, and it needs both texts from the start. Grouping all the ids in one object also lets a screen build it once and hand it to every lambda it creates.

For meals I use one nullable id per MealType and pick it with a when that has no else branch, the same form the drawable choice already uses. If MealType gains a value, the compiler then points at both places. Instruction drawables are an open set, so there I use a map from drawable id to string id. A drawable missing from the map simply stays without a description.

The changed flags need care, because this code passes them by hand. In these calls 48 marks the second argument as static, which tells the callee that it never has to compare it. That is true of a literal and false of a resolved string. If I left the mark in place, the callee could skip and keep announcing an old text after the description changes.

So I clear that mark in all four calls. The vectorIcon calls go from 48 to 0, painterIcon goes from 3504 to 3456, and the image call goes from 432 to 384. Each new value is the old one minus 48, so the marks for the other arguments stay. I considered keeping 48 when no resource is given, but a lambda without labels may replace one with labels at the same position, and the static mark would then hide the return to the built-in text. The price is one comparison of the description in the callee.

The lookup itself is conditional, and it may occupy slots in the composition. I put it in a private helper, resolveLabel, which always opens its own replace group and looks up the string only when an id is present. The group exists in both cases, so whatever follows keeps its position. Without labels this adds one empty group before the icon and nothing visible.

Take kind 8 with an intValue of 0. Today the description is "Back" in every locale. With a backRes that resolves to "Zurück" on a German device, the new body passes "Zurück". If only closeRes is set, backRes is null, resolveLabel returns null, and the fallback gives "Back" again. Each icon therefore falls back separately.

Take kind 9 with MealType.BREAKFAST. Today the drawable is 2131231177 and the description is null. With breakfastRes set, the drawable is still 2131231177 and the description is the resolved string. With only lunchRes set, breakfast keeps null, because I do not want to invent a description that the caller did not ask for.

Existing callers probably build the class with two arguments, and that must continue to compile. The default value covers Kotlin source, and JvmOverloads keeps a real two-argument constructor for Java code and for classes that are already compiled. The default is one shared empty ComposeLambdaLabels, so the common case allocates nothing extra. The class comment has to state which kinds read the option, since the remaining kinds ignore it.

A test should compose kind 8 without labels and expect "Back" at 0 and "Close" at 1, then repeat this with both ids set and with only one set. It should check kind 9 for a meal with an id and for one without, and an instruction whose drawable is in the map and one whose drawable is not. The most valuable case swaps a lambda with labels for one without at the same position and expects the description to change, because that is where a leftover static mark would show.

@@ -4,7 +4,8 @@
  * body needs. Every kind except 6 treats the first argument as the Composer and the second as the
  * changed-flags integer. Each of those bodies either skips to the end of its group or emits an app
  * bar, a box or row layout node, an icon or text. Kind 6 instead writes a string key and an
- * integer into a captured snapshot map. Every call returns Unit.
+ * integer into a captured snapshot map. Every call returns Unit. The icons of kinds 8 and 9 and the
+ * instruction image can be given localized descriptions through ComposeLambdaLabels.
  */
 package app.recipe.ui
 
@@ -94,8 +95,16 @@
  * The type that captured must have depends on kind, so pairing a kind with the wrong captured
  * value fails with a ClassCastException only when invoke runs. Any kind outside 0 to 9 runs the
  * instruction body in the else branch.
+ *
+ * iconLabels holds the string resources that describe the icons of kinds 8 and 9 and the
+ * instruction image. The other kinds ignore it. Without it, kind 8 is described as "Back" or
+ * "Close", and the meal icon and the instruction image have no description.
  */
-class ComposeLambda(val captured: Any?, val kind: Int) : (Any?, Any?) -> Any {
+class ComposeLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val iconLabels: ComposeLambdaLabels = ComposeLambdaLabels.BUILT_IN
+) : (Any?, Any?) -> Any {
 
     /**
      * For the composable kinds, first must be a ComposerImpl and second a Number holding the
@@ -447,25 +456,31 @@
                         // Reading intValue during composition makes this body recompose when the
                         // state changes.
                         composerImpl.startReplaceGroup(-1483818014)
+                        val backLabel = resolveLabel(composerImpl, iconLabels.backRes)
+                        // The description can differ between runs, so the changed flags do not
+                        // mark it as static and the icon compares it itself.
                         IconViews.vectorIcon(
                             IconResources.backArrow(),
-                            "Back",
+                            backLabel ?: "Back",
                             null,
                             0L,
                             composerImpl,
-                            48,
+                            0,
                             12
                         )
                         composerImpl.end(false)
                     } else {
                         composerImpl.startReplaceGroup(-1483580399)
+                        // The close icon has its own resource, so either description can be
+                        // supplied without the other.
+                        val closeLabel = resolveLabel(composerImpl, iconLabels.closeRes)
                         IconViews.vectorIcon(
                             SharedHelpers.closeIcon(),
-                            "Close",
+                            closeLabel ?: "Close",
                             null,
                             0L,
                             composerImpl,
-                            48,
+                            0,
                             12
                         )
                         composerImpl.end(false)
@@ -481,7 +496,8 @@
                 if ((changed and 3) != 2 || !(composer as ComposerImpl).skipping) {
                     // captured must be a non-null MealType. The when has no else branch, so it
                     // lists every MealType value, and each maps to its own drawable resource.
-                    val iconResId = when (captured as MealType) {
+                    val mealType = captured as MealType
+                    val iconResId = when (mealType) {
                         MealType.BREAKFAST -> {
                             2131231177
                         }
@@ -498,19 +514,26 @@
                             2131231182
                         }
                     }
-                    // The painter is built from the chosen resource. The icon gets a null content
-                    // description and the AppColors.mealIconTint color.
+                    // A meal type without a label resolves to null, which keeps the icon
+                    // decorative.
+                    val mealLabel = resolveLabel(
+                        composer as ComposerImpl,
+                        iconLabels.mealRes(mealType)
+                    )
+                    // The painter is built from the chosen resource. The icon gets the resolved
+                    // description and the AppColors.mealIconTint color. The changed flags mark the
+                    // modifier and the tint as static, but not the description.
                     IconViews.painterIcon(
                         IconResources.painter(
                             iconResId,
                             0,
                             composer
                         ),
-                        null,
+                        mealLabel,
                         androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 20),
                         AppColors.mealIconTint,
                         composer,
-                        3504,
+                        3456,
                         0
                     )
                 } else {
@@ -560,17 +583,22 @@
                     composerImpl.startReplaceGroup(-571038882)
                     val iconRes = instruction.iconRes
                     if (iconRes != null) {
-                        // A non-null iconRes is drawn as an image with no content description. A
-                        // null iconRes emits nothing inside the group.
+                        // A non-null iconRes is drawn as an image, described only when iconLabels
+                        // has an entry for that drawable. A null iconRes emits nothing inside the
+                        // group.
+                        val imageLabel = resolveLabel(
+                            composerImpl,
+                            iconLabels.instructionIconRes[iconRes]
+                        )
                         CompatHelpers.image(
                             IconResources.painter(iconRes, 0, composerImpl),
-                            null,
+                            imageLabel,
                             androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 28),
                             null,
                             null,
                             0.0f,
                             composerImpl,
-                            432,
+                            384,
                             120
                         )
                     }
@@ -610,4 +638,59 @@
         // receive the map's previous value.
         return Unit
     }
+
+    /**
+     * Resolves labelRes during composition, or returns null when no resource was supplied. The
+     * caller then decides between a built-in description and none.
+     */
+    private fun resolveLabel(composer: ComposerImpl, labelRes: Int?): String? {
+        // The group is opened even when there is nothing to resolve, so the slots of the icon that
+        // follows stay at the same position in both cases.
+        composer.startReplaceGroup(LABEL_GROUP_KEY)
+        val label = if (labelRes != null) {
+            Strings.stringResource(composer, labelRes)
+        } else {
+            null
+        }
+        composer.end(false)
+        return label
+    }
+
+    private companion object {
+        const val LABEL_GROUP_KEY = 1406283517
+    }
 }
+
+/**
+ * String resources that describe the icons drawn by ComposeLambda. Every entry is optional, and a
+ * missing one keeps the built-in description of that icon. One instance can be shared by lambdas of
+ * different kinds, since each kind reads only the entries it needs.
+ *
+ * instructionIconRes maps the drawable resource of an instruction to the string resource that
+ * describes it.
+ */
+class ComposeLambdaLabels(
+    val backRes: Int? = null,
+    val closeRes: Int? = null,
+    val breakfastRes: Int? = null,
+    val lunchRes: Int? = null,
+    val dinnerRes: Int? = null,
+    val snackRes: Int? = null,
+    val instructionIconRes: Map<Int, Int> = emptyMap()
+) {
+
+    /**
+     * Returns the string resource for mealType, or null when its icon is to stay decorative.
+     */
+    fun mealRes(mealType: MealType): Int? = when (mealType) {
+        MealType.BREAKFAST -> breakfastRes
+        MealType.LUNCH -> lunchRes
+        MealType.DINNER -> dinnerRes
+        MealType.SNACK -> snackRes
+    }
+
+    companion object {
+        /** Supplies no resources, so every icon keeps its built-in description. */
+        val BUILT_IN = ComposeLambdaLabels()
+    }
+}
